The support chat keeps asking the server for replies every five seconds no matter what happened to the last request. When the network is slow, fetches pile up on top of each other. When the server cannot be reached, the user gets a "无法连接到服务器" toast every five seconds for as long as the screen is open. The send button can also be tapped again while a message is still on its way, which sends the same text twice.

Wanted:
- Only one reply fetch is running at any time.
- The chat waits longer between fetches while the server is unreachable and shows that error once per outage.
- It returns to the normal pace as soon as the server answers.
- A message cannot be sent again while it is still on its way.

Today the poll Runnable calls getReply and then immediately posts itself again with POLL_DELAY. getReply only starts a thread that enqueues an OkHttp call, so the Runnable returns right away. The next run is scheduled whether or not the previous request has finished, and whether or not it succeeded. The comment above that postDelayed call already admits that a slow reply can overlap the next poll.

The result is a fixed five-second beat that never adapts. If the server takes seven seconds to answer, the second fetch starts at five seconds while the first is still open. Both can come back with data, and each one appends, saves and refreshes.

If the device is offline, every run ends in onFailure. That calls showToast("无法连接到服务器", ...), so the same toast appears every 5000 ms for as long as the screen is in front.

The root cause is that request has no way to report that a call has ended. It only calls Reply.onOk on a "200" answer. On every other path it either toasts, calls Tools.token, swallows an exception, or, in onFailure, only toasts. Nothing on the main thread learns that the call is over.

So the first thing I need is a completion signal. It must fire exactly once per request, on the main thread, whatever the outcome. I am adding a second small interface next to Reply, with one method that takes a boolean meaning "the server answered 200", and giving request a parameter for it.

Changing Reply itself would also work. But adding a method to that interface forces every anonymous Reply to implement it. A default method is not something I want to depend on for this project's Android target. A separate interface keeps onOk exactly as it is. request is private to this activity, so widening the request signature affects nothing outside it. The two screens that open this activity only start it with an Intent.

Inside request, the completion signal has to be reached from every path:
- In onFailure, the callback runs on the OkHttp thread, so I move the signal to the main thread with runOnUiThread, the same way onResponse already hands its work over.
- In onResponse, I call it from a finally block around the existing parsing, so a JSONException, a NullPointerException from a malformed reply, a 499 and any other code all end the call. I set the flag to true just before reply.onOk.
- response.body().string() can throw IOException. Today that would escape the callback, and no signal would ever fire, which would leave polling stuck. I catch it, log it the way the file logs other failures, and let result be null. An explicit null check inside the try then returns early, and the finally still reports a failure. That also covers ParseData.base64Parse probably returning null for a body it cannot decode.

With that signal in place, polling becomes "schedule the next fetch when the last one ends". The poll Runnable no longer reschedules itself. It returns early if the screen is paused or a fetch is already in flight, and otherwise calls getReply.

getReply marks a fetch as pending. When it completes, it clears the pending mark and adjusts the delay. A 200 resets the delay to POLL_DELAY and clears the failure count. Anything else doubles the delay, capped at a new maximum of 60000 ms. Only while the screen is polling does it post the next run.

A boolean polling, set in onResume and cleared in onPause, is what stops an in-flight request from restarting the cycle after the user has left. The existing onPause comment already says a late reply can still be appended. That stays true, and I extend the comment to say the late reply no longer schedules anything.

I chose exponential backoff on top of that, rather than just serialising the fetches, because serialising alone still produces a fetch and a toast every five seconds while offline.

For the toast, request also gets a showError flag that only gates the connection-failure toast. getReply passes true only when the failure count is zero, so the first failure of an outage is announced and the following ones stay quiet until a 200 resets the count. Server messages for other codes keep their toast as before. They carry the server's own text, and the 499 path still goes to Tools.token.

Here is what happens under each version with the server unreachable.

Today:
- A fetch runs at 0, 5000, 10000 and 15000 ms, and so on.
- Each one toasts.

After the change:
- The first fetch fails and toasts.
- The next fetch runs 10000 ms after that failure, then 20000 ms after the next one, then 40000, then 60000, and stays at 60000.
- None of these later fetches toast.

For a reply that takes seven seconds:
- Today a second request starts at the five-second mark.
- Now the next fetch starts 5000 ms after the first one ends, at about twelve seconds, and the two never overlap.

onResume needs care. It sets polling, resets the delay and failure count so a returning user gets the normal pace and sees a fresh error, and removes any queued run before posting. The early post is kept, so replies are still fetched as soon as the screen comes back.

If a fetch from before the pause is still in flight, the posted run sees replyPending and does nothing. When that old fetch completes, polling is true again, so it posts the next run. I considered cancelling the old call instead, but request never keeps the Call, and waiting for it is simpler and still leaves only one fetch in flight.

For sending, the duplicate comes from the send TextView staying clickable while kefu_send is in flight. onOk only clears the input after the server answers, so a second tap in that window resends the same content. I disable tv_online_send when send starts and enable it again in the completion callback, whatever the outcome. A failed send still leaves the text in the box, as the existing comment promises, and the button is usable again to retry. A disabled view does not deliver clicks, so onClick needs no extra flag.

There is one more link between the two paths. A confirmed send proves the server is reachable again. So if polling is backed off and no fetch is pending, the completion of a successful send resets the delay and failure count and reschedules the next fetch at POLL_DELAY. Without this, a user could send a message successfully and still wait up to a minute for the reply to be fetched.

Nothing about storage or the protocol changes. saveRecode and readRecode, the paths, the paramJson encoding and the access_token stay as they are. The class header comment and the poll comment describe the old fixed rescheduling, so I am rewriting both to match.

A test should pin down several things:
- A poll whose request has not completed does not start a second request when the Runnable runs again.
- A sequence of failures gives delays of 10000, 20000, 40000, 60000 and 60000 ms, followed by 5000 after a 200.
- Only the first failure in a row shows the connection toast.
- After onPause, a completing fetch posts nothing.
- The send control is disabled between the tap and the completion, including when the answer is a non-200 code or a body that cannot be read.

@@ -4,8 +4,11 @@
  * string maps shared by the adapter, readRecode and saveRecode. Each confirmed send and each
  * non-empty batch of replies appends to the list, rewrites the whole list through
  * Tools.outputKeFuRecode and refreshes the adapter. Polling starts in onResume and stops in
- * onPause through one Runnable on one Handler. Both calls go through request, which passes the
- * reply to the given Reply on the main thread only when code is "200".
+ * onPause through one Runnable on one Handler; only one reply fetch is in flight at a time, the
+ * next one is scheduled when it ends, and the wait grows while the server cannot be reached.
+ * Both calls go through request, which passes the reply to the given Reply on the main thread
+ * only when code is "200" and then tells the given Done on the main thread how the call ended.
+ * Only one message is sent at a time.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -47,6 +50,7 @@
  */
 public class Activity_online extends BaseActivity implements View.OnClickListener {
     private static final int POLL_DELAY = 5000; //取客服回复的间隔（毫秒）
+    private static final int MAX_POLL_DELAY = 60000; //连不上服务器时取回复的最长间隔（毫秒）
     private View back;
     private ListView lv_online;
     private EditText et_online_content;
@@ -63,14 +67,24 @@
      * the request.
      */
     private Handler handler = new Handler();
+    /** 当前两次取回复之间的间隔，没有得到 200 时加倍，最长 MAX_POLL_DELAY */
+    private int pollDelay = POLL_DELAY;
+    /** 连续取回复失败的次数，只在第一次失败时提示连不上服务器 */
+    private int pollFailures;
+    /** onResume 到 onPause 之间为 true，只有这时才安排下一次取回复 */
+    private boolean polling;
+    /** 有一次取回复的请求还没结束 */
+    private boolean replyPending;
     private Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // Does not reschedule itself. The next run is posted by getReply once its request
+            // ends, so fetches never overlap; a run that finds the screen paused or a fetch still
+            // in flight does nothing.
+            if (!polling || replyPending) {
+                return;
+            }
             getReply();
-            // Reschedules itself after each run, so one post gives a fetch at once and then one
-            // every 5000 ms. It does not wait for the previous request, so a slow reply can
-            // overlap the next poll.
-            handler.postDelayed(this, POLL_DELAY);
         }
     };
 
@@ -94,16 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
+        // A returning user starts again at the normal interval and sees the next connection error.
+        pollDelay = POLL_DELAY;
+        pollFailures = 0;
         // Uses post rather than postDelayed, so replies are fetched as soon as the screen comes
-        // back.
+        // back. If a fetch from before the pause is still in flight, this run does nothing and
+        // that fetch schedules the next one when it ends.
+        handler.removeCallbacks(poll);
         handler.post(poll);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        polling = false;
         // Stops further polls only; a request already in flight can still append a reply after the
-        // pause.
+        // pause, but it schedules no new fetch.
         handler.removeCallbacks(poll);
     }
 
@@ -165,6 +186,9 @@
 
     //发送消息
     private void send(final String content) {
+        // The button stays disabled until the server answers or the call fails, so a second tap
+        // cannot send the same text twice.
+        tv_online_send.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             json.put("uid", UserBean.getInstance().getUID());
@@ -184,11 +208,25 @@
                 // box.
                 et_online_content.setText("");
             }
-        });
+        }, new Done() {
+            @Override
+            public void onDone(boolean ok) {
+                tv_online_send.setEnabled(true);
+                // A confirmed send shows the server is reachable again, so a backed-off poll goes
+                // back to the normal interval.
+                if (ok && polling && !replyPending && pollDelay != POLL_DELAY) {
+                    pollDelay = POLL_DELAY;
+                    pollFailures = 0;
+                    handler.removeCallbacks(poll);
+                    handler.postDelayed(poll, pollDelay);
+                }
+            }
+        }, true);
     }
 
     //获取客服的回复
     private void getReply() {
+        replyPending = true;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", UserBean.getInstance().getUID());
@@ -212,7 +250,23 @@
                 saveRecode();
                 adapter.notifyDataSetChanged();
             }
-        });
+        }, new Done() {
+            @Override
+            public void onDone(boolean ok) {
+                replyPending = false;
+                if (ok) {
+                    pollFailures = 0;
+                    pollDelay = POLL_DELAY;
+                } else {
+                    // No 200 answer: wait twice as long before the next fetch, up to MAX_POLL_DELAY.
+                    pollFailures++;
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+                }
+                if (polling) {
+                    handler.postDelayed(poll, pollDelay);
+                }
+            }
+        }, pollFailures == 0);
     }
 
     /** 服务器返回 200 时在主线程调用 */
@@ -220,7 +274,16 @@
         void onOk(JSONObject result);
     }
 
-    private void request(String path, JSONObject json, final Reply reply) {
+    /** 每次请求结束时在主线程调用一次；ok 表示服务器返回了 200 */
+    interface Done {
+        void onDone(boolean ok);
+    }
+
+    /**
+     * showError decides whether a failed connection shows a toast; server messages for other
+     * codes are always shown.
+     */
+    private void request(String path, JSONObject json, final Reply reply, final Done done, final boolean showError) {
         // The caller builds the JSON; here it is Base64-encoded into paramJson and the access
         // token is appended.
         final String url = "http://203.0.113.10/jtxc/api.php/" + path + "?paramJson=" + Base64Utils.getBase64(json.toString())
@@ -235,22 +298,45 @@
                     public void onFailure(Call call, IOException e) {
                         // showToast posts to the main looper, so it can be called from this
                         // callback thread.
-                        showToast("无法连接到服务器", Activity_online.this);
+                        if (showError) {
+                            showToast("无法连接到服务器", Activity_online.this);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                done.onDone(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String result = ParseData.base64Parse(response.body().string());
+                        String body = null;
+                        try {
+                            body = ParseData.base64Parse(response.body().string());
+                        } catch (IOException e) {
+                            // A body that breaks off while reading still has to end the call, so
+                            // it counts as a failed request instead of escaping this callback.
+                            e.printStackTrace();
+                        }
+                        final String result = body;
                         Log.d("lkw", "onResponse: 在线客服" + result);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean ok = false;
                                 try {
+                                    // An unreadable body ends here; finally still reports the
+                                    // call as failed.
+                                    if (result == null) {
+                                        return;
+                                    }
                                     JSONObject json = new JSONObject(result);
                                     // Reading the code as a string gives "200" whether the server
                                     // sends the number 200 or the text "200".
                                     String code = json.optString("code");
                                     if (code.equals("200")) {
+                                        ok = true;
                                         reply.onOk(json);
                                     } else if (code.equals("499")) {
                                         Tools.token(Activity_online.this);
@@ -259,6 +345,9 @@
                                     }
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs once for every answer, also when it could not be read.
+                                    done.onDone(ok);
                                 }
                             }
                         });
